The animation that brings the pager to rest on a page always takes 400 ms, and a screen using the pager cannot change that. Let callers choose how long it takes, including no animation at all, so readers can have quicker page turns. Pagers that choose nothing must behave as today.

smoothScrollToPage works out the distance from the current scroll to the target page's offset and hands it to the Scroller with a literal 400 as the duration. The method is private and the number sits inside the call, so neither a subclass nor the screen holding the pager can influence it. The same time is also spent whatever the distance: a drag released a few pixels off the page settles as slowly as a full page turn.

I considered deriving the duration from the distance, since delta is already at hand, but that would change the feel of every existing pager without anyone asking for it. A stored duration that starts at 400 and has a public setter leaves the choice with the caller. NewImageReadActivity sets its pager up through setCurrentAndCount, so a separate setter leaves that call alone. A constructor argument would instead push the option through ImageReadPager and any other subclass.

Take a scroll at 1090 heading for an offset of 2180. Today delta is 1090 and startScroll always gets 400. With the duration set to 150, the same delta of 1090 is covered in 150 ms; with nothing set, the call still receives 400. With 0, the Scroller has no time to interpolate, so it reports its final position at the next computation and the page appears at once. The postInvalidate that follows startScroll is still needed then, because it asks for the frame in which that happens.

A negative duration has no meaning, so I treat it as 0 rather than pass it to the Scroller. The value is read only when a scroll starts, so changing it during an animation affects the next one and leaves the running one alone; the setter's comment should say so. The comment in smoothScrollToPage that promises 400 ms has to change too. A test should pin the default of 400, a custom value reaching the Scroller, and both 0 and -1 landing exactly on the page's offset.

@@ -48,6 +48,10 @@
 	 * Pixels between neighbouring pages, counted into every page offset.
 	 */
 	private int pageGap = 10;
+	/**
+	 * Milliseconds a scroll onto a page takes; 0 moves there without animating.
+	 */
+	private int pageScrollDuration = 400;
 	private boolean intercepting = false;
 	/**
 	 * Set once a locked drag has reached the page's own offset and been handed to the image, so
@@ -123,9 +127,9 @@
 
 	private void smoothScrollToPage(int page) {
 		// Starts from the current scroll, so a drag left halfway still ends exactly on the page;
-		// the animation lasts 400 ms.
+		// the animation lasts pageScrollDuration ms.
 		int delta = getPageOffset(page) - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
+		scroller.startScroll(getScrollX(), 0, delta, 0, pageScrollDuration);
 		postInvalidate();
 	}
 
@@ -187,6 +191,15 @@
 	public final void setPageLoading(int page, boolean isLoading) {
 		// The page number is taken modulo three, so pages three apart address the same view.
 		getPageView(page).setLoading(isLoading);
+	}
+
+	/**
+	 * Sets how long the pager takes to scroll onto a page, in milliseconds. The default is 400;
+	 * 0 shows the page at once, and negative values count as 0. An animation that is already
+	 * running keeps the duration it started with.
+	 */
+	public final void setPageScrollDuration(int duration) {
+		pageScrollDuration = Math.max(0, duration);
 	}
 
 	public final void setPageBitmap(Bitmap bitmap, int pageNumber) {
